The cable plan edit form loses work the user has not sent yet. If the screen is recreated, for example on rotation, the picked start month falls back to the default date, and the loaded price used to detect a rate change can be lost. When the local tables deliver fresh values, they overwrite whatever is being typed. Unsent name, price, additional charge and start month should survive recreation. Refreshed data should fill only the fields the user has not changed, and the price comparison should keep working. Otherwise a wrong rate or start date could be sent.

The form has two sources of truth that compete: what the local tables hold and what the user has typed or picked. Today the only thing standing between them is `shownCursors`, a set of cursors already applied. `onLoadFinished` returns early when `Set.add` says the cursor is known, and otherwise writes its values straight into the fields. That protects against exactly one case, the same cursor object being handed over twice to the same activity instance.

The first gap is a cursor from a new query. The comment in `onLoadFinished` says so itself: such a cursor is a different object and is applied again. Suppose the loaded rate is 300, the user types 350, and something rewrites the local rows while the form is open, so the loader runs its query again. The new cursor passes the check, `etplanPrice.setText(rate)` runs, and 350 becomes whatever the table holds. The name and the additional charge behave the same way.

The second gap is recreation. `onCreate` always builds `upd_date` with `new DateGeneral()`, so a month picked earlier is gone once the activity is rebuilt. The date matters more than the text here, because it is both the label and the value that is sent. The user sees their typed price come back, since an `EditText` with an id saves its own text, and may not notice that the label beneath it has moved back to the default date.

Recreation also hits a subtler problem in `onResume`. The loaders are started only when `getLoader(PRODUCT_DESC_LOADER)` returns null. On a configuration change the androidx loader manager keeps its loaders for the next instance, so that call returns a loader, `initLoader` is skipped, and the new activity never registers its callbacks. Nothing is delivered to it. `lastPrice` stays 0, `productname` stays null and `dateFromServer` stays null, even though the data is sitting in the retained loaders.

With a stored rate of 300 and an untouched form, a rotation leaves the price field at 300 while `lastPrice` is 0. The comment on `lastPrice` says the update handler compares it with the entered price to set the change flag, so an update sent from that state would claim a rate change that never happened. If the whole process was killed instead, the loaders start afresh, the set of shown cursors is empty, and a restored 350 is overwritten with 300. Two routes to recreation fail in two different ways.

The common cure is to know, per field, whether the user has changed it. I keep the text each field last took from the tables in `loadedName`, `loadedPrice` and `loadedCharge`. If the field still shows that text, it is untouched and may follow the database. If it shows anything else, it belongs to the user. This is a property of the form and not of a cursor object, so it works for redelivered cursors, new cursors and cursors arriving in a new instance.

I considered keeping `shownCursors` and adding a check for new cursors on top. With the per-field rule the set does no work any more: a redelivered cursor carries the same value, so an untouched field already matches and an edited one is skipped. It would also go on holding references to cursors the loader has since closed. One rule is easier to reason about than two, so the set and its imports go.

A text watcher with a dirty flag is the other obvious option. It would have to tell the user's typing apart from our own `setText` calls and from the framework's restore, and it would keep a field marked dirty after the user types the old value back. Comparing texts has none of those traps. A field returned to its loaded value simply counts as untouched again.

`showLoadedValue` holds the rule. It takes the field, the previous loaded text and the fresh value, writes only when the current text equals the previous one, and returns the fresh text as the next baseline. The baseline moves even when the field is left alone, which is right: it describes the database, not the screen. It also skips `setText` when the text is already correct, so an ordinary resume does not throw the caret back to the start. A null charge becomes an empty string, which is what `setText(null)` shows today.

Working the first example through: the baseline is "300", the field says "350", and a new row brings 320. The field stays "350", `loadedPrice` becomes "320" and `lastPrice` becomes 320, so the entered price still counts as a change against the current rate. If the user has touched only the name, the price field equals "300" and moves on to "320", so the form does not send a stale rate on the user's behalf.

For recreation I save the three baselines, `lastPrice` and the picked year and month. The field texts need no saving from me. Storing the year and month as integers avoids depending on how `DateGeneral` parses or formats. A `chosenYear` of 0 means no month was picked, and `onCreate` then builds the default date as it does now. After picking March 2025 and rotating, `upd_date` is built from 2025, 3 and 1, the same arguments `onDateSet` uses.

On a first start there is no bundle, so the baselines are taken from the fields right after they are found. That covers a layout with preset text as well as an empty one. It also means that something typed before the first query finishes is kept, where today it would be replaced. I count that as the same promise to the user rather than a separate behaviour.

`onResume` now calls `initLoader` for all three ids every time. For an existing loader this only attaches the current activity and hands over the cached result, which is harmless under the new rule and is precisely what a recreated instance lacks. Keeping it in `onResume` also gets the order right: the framework restores the field texts before that point, so the comparison sees the user's text and not an empty field. The rate branch no longer rewrites the date label, because the label changes only when `upd_date` does, and `showStartDate` now covers both places where that happens.

A test should pin down four things. With 300 loaded and 350 typed, a new cursor with 320 leaves 350 in place. With the price untouched, the same cursor shows 320. After a recreation with a typed price and a picked month, both remain, and the loaded rate is still there for the comparison. After a recreation with nothing edited, the product name and the picker's minimum date are filled again from the loaders. An empty cursor should go on leaving the form as it is, which the `moveToFirst` check covers.

@@ -5,7 +5,9 @@
  * Tapping update sends the form to the server, with the local id mapped to the server id and a
  * flag set when the price has changed. On success it syncs and closes. onResume must run before
  * anything else works, because it sets Product_id, mContext and mActivity, which the loaders,
- * dialogs and requests all use. A second api_call overload deletes a product on the server by id.
+ * dialogs and requests all use. What the user has typed or picked but not sent yet outlives a
+ * recreation of the activity, and values arriving from the local tables leave it alone. A second
+ * api_call overload deletes a product on the server by id.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
@@ -52,8 +54,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.HashSet;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +77,14 @@
      */
     private static final int PRODUCT_RATE_LOADER = 1;
     private static final int PRODUCT_EXTRA_RATE_LOADER = 2;
+
+    // Keys for the form state kept across a recreation of the activity
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_PRICE = "state_loaded_price";
+    private static final String STATE_LOADED_CHARGE = "state_loaded_charge";
+    private static final String STATE_LAST_PRICE = "state_last_price";
+    private static final String STATE_CHOSEN_YEAR = "state_chosen_year";
+    private static final String STATE_CHOSEN_MONTH = "state_chosen_month";
 
     // Column index of the rate start date
     private static final int PRODUCT_RATE_START_DATE = 4;
@@ -102,9 +110,16 @@
     };
 
     /**
-     * Start date sent with an update. It is built in onCreate and replaced only in onDateSet.
+     * Start date sent with an update. It is built in onCreate, from the saved choice if there is
+     * one, and replaced only in onDateSet.
      */
     private DateGeneral upd_date;
+    /**
+     * Year and month (1 to 12) the user picked for the new rate. Both are 0 while nothing has
+     * been picked, and upd_date is the default date until then.
+     */
+    private int chosenYear;
+    private int chosenMonth;
 
     //Column id constants for the rate
     private static final int COL_RATE = 3;
@@ -127,13 +142,17 @@
     private String dateFromServer;
     /**
      * The rate loaded from the database. The update handler compares it with the entered price to
-     * set the change flag, and it stays 0 if no rate row is loaded.
+     * set the change flag, and it stays 0 if no rate row is loaded. It is saved with the form
+     * state, so the comparison also holds right after a recreation.
      */
     private int lastPrice;
     private String productname;
-    // Cursors already shown. A loader hands its cached cursor again when the screen comes back,
-    // and that must not overwrite the user's unsaved edits.
-    private final Set<Cursor> shownCursors = new HashSet<>();
+    /**
+     * The text each field last took from the local tables, or its initial text while nothing is
+     * loaded. A field showing anything else has been edited by the user, and showLoadedValue
+     * does not overwrite it.
+     */
+    private String loadedName, loadedPrice, loadedCharge;
     /**
      * One result object shared by every update attempt. api_call fills it in and hands it to
      * postExecuteResult.
@@ -164,6 +183,9 @@
         etplanPrice = findViewById(R.id.et_planPrice);
         etplanName = findViewById(R.id.et_planName);
 
+        // Needs the three fields above, and must run before upd_date is built below.
+        restoreFormState(savedInstanceState);
+
 
         // View references for the custom item views
         View product_customers = findViewById(R.id.lo_product_customers);
@@ -184,20 +206,17 @@
         changeRate_tv.setText(R.string.change_rate);
         changeRate_iv.setImageResource(R.drawable.drawable_rate_card);
 
-        // upd_date is the start date sent to the server and shown in the label. onDateSet
-        // replaces it.
-        upd_date = new DateGeneral();
+        // upd_date is the start date sent to the server and shown in the label. A month picked
+        // before a recreation is used again. onDateSet replaces it.
+        if (chosenYear == 0)
+            upd_date = new DateGeneral();
+        else upd_date = new DateGeneral(chosenYear, chosenMonth, 1);
 
         TextView start_date_label = findViewById(R.id.pdd_tv_start_date_label);
         start_date_label.setText(R.string.label_new_rate_start_date);
 
         tvStartDate = findViewById(R.id.tv_start_date);
-
-        try {
-            tvStartDate.setText(upd_date.format_date_ui());
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
-        }
+        showStartDate();
 
         // productname is still null if the description loader has not delivered yet.
         product_customers.setOnClickListener(v -> {
@@ -317,6 +336,40 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Saves what is needed to tell the user's edits from loaded values, and the picked month.
+     * The texts of the fields themselves are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
+        outState.putString(STATE_LOADED_CHARGE, loadedCharge);
+        outState.putInt(STATE_LAST_PRICE, lastPrice);
+        outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
+        outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is nothing saved, and the
+     * initial texts of the fields count as loaded.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedName = etplanName.getText().toString();
+            loadedPrice = etplanPrice.getText().toString();
+            loadedCharge = etadditionalCharge.getText().toString();
+            return;
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, "");
+        loadedCharge = savedInstanceState.getString(STATE_LOADED_CHARGE, "");
+        lastPrice = savedInstanceState.getInt(STATE_LAST_PRICE);
+        chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR);
+        chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,13 +381,13 @@
         if (getIntent().getExtras() != null)
             Product_id = getIntent().getExtras().getInt(extra_tag);
 
-        // Loaders are started only on the first resume. Later resumes reuse the same loaders,
-        // which hand back their cached cursors, and onLoadFinished filters those out.
-        if (LoaderManager.getInstance(this).getLoader(PRODUCT_DESC_LOADER) == null) {
-            LoaderManager.getInstance(this).initLoader(PRODUCT_DESC_LOADER, null, this);
-            LoaderManager.getInstance(this).initLoader(PRODUCT_RATE_LOADER, null, this);
-            LoaderManager.getInstance(this).initLoader(PRODUCT_EXTRA_RATE_LOADER, null, this);
-        }
+        // The loaders outlive a configuration change, so every resume attaches this instance to
+        // them. An existing loader hands back its cached cursor, which onLoadFinished may apply
+        // again safely. The fields have their saved texts back by now, so edits are recognised.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.initLoader(PRODUCT_DESC_LOADER, null, this);
+        loaderManager.initLoader(PRODUCT_RATE_LOADER, null, this);
+        loaderManager.initLoader(PRODUCT_EXTRA_RATE_LOADER, null, this);
     }
 
     @NonNull
@@ -366,43 +419,43 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Set.add returns false for a cursor that was already applied, so a redelivered cached
-        // cursor is ignored. A cursor from a new query is a different object and is applied again.
-        if (!shownCursors.add(cursor)) return;
+        // Without a row the form stays as it is.
+        if (cursor == null || !cursor.moveToFirst()) return;
 
         if (loader.getId() == PRODUCT_DESC_LOADER) {
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                productname = cursor.getString(COL_PRODUCT_NAME);
-                etplanName.setText(productname);
-            }
+            productname = cursor.getString(COL_PRODUCT_NAME);
+            loadedName = showLoadedValue(etplanName, loadedName, productname);
         } else if (loader.getId() == PRODUCT_RATE_LOADER) {
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // getInt drops any fraction in rate_amount, and the text and lastPrice are both
-                // built from that whole number.
-                String rate = String.valueOf(cursor.getInt(COL_RATE));
-                // Index 4 of RATE_COLUMN is start_date. It is kept as the date picker's minimum.
-                dateFromServer = cursor.getString(PRODUCT_RATE_START_DATE);
-                etplanPrice.setText(rate);
-                lastPrice = Integer.parseInt(rate);
-
-                try {
-                    // The label shows upd_date, the start date the update sends; the loaded
-                    // rate's start date is only the picker's minimum.
-                    tvStartDate.setText(upd_date.format_date_ui());
-                } catch (ParseException e) {
-                    Log.d("Exception", e.toString());
-                }
-            }
+            // getInt drops any fraction in rate_amount, and the text and lastPrice are both
+            // built from that whole number. lastPrice follows the database even when the user
+            // has edited the price, because the change flag is measured against it.
+            lastPrice = cursor.getInt(COL_RATE);
+            loadedPrice = showLoadedValue(etplanPrice, loadedPrice, String.valueOf(lastPrice));
+            // Index 4 of RATE_COLUMN is start_date. It is kept as the date picker's minimum.
+            dateFromServer = cursor.getString(PRODUCT_RATE_START_DATE);
         } else if (loader.getId() == PRODUCT_EXTRA_RATE_LOADER) {
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // The stored value is shown as text without any formatting.
-                String charge = cursor.getString(COL_ADDITIONAL_RATE);
-                etadditionalCharge.setText(charge);
-            }
-        }
+            // The stored value is shown as text without any formatting.
+            loadedCharge = showLoadedValue(etadditionalCharge, loadedCharge,
+                    cursor.getString(COL_ADDITIONAL_RATE));
+        }
+    }
+
+    /**
+     * Shows a value from the local tables in its field, unless the user has edited the field.
+     *
+     * @param field  the field to fill
+     * @param loaded the text the field last took from the local tables
+     * @param fresh  the value just loaded, may be null
+     * @return the text to remember as loaded from now on
+     */
+    private String showLoadedValue(EditText field, String loaded, @Nullable String fresh) {
+        String text = fresh == null ? "" : fresh;
+        String current = field.getText().toString();
+        // An unchanged text is not set again, because that would move the caret.
+        if (current.equals(loaded) && !current.equals(text)) {
+            field.setText(text);
+        }
+        return text;
     }
 
     @Override
@@ -492,8 +545,16 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The new rate always starts on the first day of the chosen month
-        upd_date = new DateGeneral(year, month + 1, 1);
-
+        chosenYear = year;
+        chosenMonth = month + 1;
+        upd_date = new DateGeneral(chosenYear, chosenMonth, 1);
+        showStartDate();
+    }
+
+    /**
+     * Shows upd_date, the start date the update sends, in the label.
+     */
+    private void showStartDate() {
         try {
             tvStartDate.setText(upd_date.format_date_ui());
         } catch (ParseException e) {
